An upload that fails outside plain network or protocol errors currently crashes the app. Examples are a path that is not a valid URI, an address without a host, or a successful response that has no body or an unreadable one. The exception escapes the background work, the non-cancelable progress dialog never closes, and the listener is never called.

Every such failure should close the dialog and reach the listener as text, the way I/O errors already do. A 200 response with no body should count as success. The unused helper upload path has the same flaws and needs the same treatment.

The task posts one file as multipart form data and promises, in its own comments, that the listener always gets a string: the body on 200, an "Error occurred! Http Status Code: …" message on any other status, or the text of the exception. That promise holds only for two exception types. The try block in doInBackground catches ClientProtocolException and IOException and nothing else. Everything else that can go wrong while building or reading the request is a runtime exception and leaves doInBackground uncaught.

The first such case sits before the try. doInBackground joins the ip_address resource to the URL passed by the caller and hands the result to new HttpPost. That constructor parses its argument as a URI and probably throws IllegalArgumentException when the text is not a valid URI. Because the call sits outside the try, the finally never runs either, so the client is not even shut down. AsyncTask then rethrows the failure on its worker thread and the process dies. The dialog was shown in onPreExecute with setCancelable(false), so until that happens the user stares at a frozen progress bar.

One caller builds the path from an action name it chooses at runtime, so a stray space or other illegal character in that value is enough. Take "api/upload file" as the URL. Today HttpPost throws before any byte is sent, and no callback ever happens. With the request built inside the try, the same input ends in the new IllegalArgumentException catch. The finally shuts the client down, onPostExecute dismisses the dialog, and the listener receives a string that starts with "java.lang.IllegalArgumentException".

The second case is an address without a usable host. If the joined text parses as a relative URI, the old client stack most likely refuses it in execute with an IllegalStateException about a missing target host, not with a ClientProtocolException. That is also outside the current catches. The private uploadFile method hits exactly this: it posts to the bare path "api/accident/upload_images" and never puts the ip_address prefix in front. Every call to it would fail that way, however the server is configured.

The third case comes after a successful exchange. When the status is 200 the code calls EntityUtils.toString(r_entity) unconditionally. A response without an entity, which a server may send for an accepted upload with nothing to say, probably makes EntityUtils throw IllegalArgumentException for the null entity. A body whose declared charset cannot be handled probably produces org.apache.http.ParseException, which is a RuntimeException as well. Both are raised after the upload has in fact succeeded.

I have two broad options. The first is to wrap everything in a catch of RuntimeException or Exception. That is short, but it would also swallow genuine programming errors. A call to execute with no argument makes params[0] throw ArrayIndexOutOfBoundsException, and the existing comment states that as a precondition of the class. A broad catch would turn such mistakes into a friendly string and hide them. I prefer to name the runtime failures that the request itself can produce: IllegalArgumentException, IllegalStateException and ParseException. Each gets its own catch that stores e.toString(), in the same style as the existing two. ParseException needs a new import from org.apache.http. The two java.lang types need none.

The second option is to validate the URL by hand before creating the request. That would duplicate what the URI parser already does and could drift from it. Moving the construction of HttpPost inside the try gives the parser's own verdict to the listener for free, so I take that route. The debug log of URL_LINK can stay before the try, because it only needs the string.

For the empty-body success I do not want the listener to get an exception's text. That text would read like a failure for a request that worked. A small private static helper reads the entity: it returns an empty string when the entity is null and EntityUtils.toString otherwise, and it declares IOException so the existing catch still applies. Both 200 branches use it. With a body, the result is exactly what it is today, so every caller that receives JSON or text sees no difference. A 200 with no entity now yields "" where it used to crash.

uploadFile gets the same three treatments. Its request path is joined to the ip_address resource the way doInBackground joins URL. The request is built inside its try. Its catches grow to match. The form fields it sends, including the placeholder website and email parts and the "type" part, stay as they are, because the server side may depend on them. Only the address changes from relative to absolute, on the same path.

Some things stay unchanged. Non-200 statuses still produce the same "Error occurred! Http Status Code: " text. ClientProtocolException and IOException still produce e.toString(). The finally still shuts down the connection manager. onPostExecute still dismisses the dialog before calling onUploadFileFinish. The constructor and the listener interface are untouched, so both activities that create the task with a path and a URL compile and behave as before on every path that already worked. The only visible differences for callers are that they now get a string on those three failure paths instead of a crash, and an empty string for a bodiless success.

Two comments become false and need mending. The header describes what onPostExecute delivers and should now say that a malformed address, a missing host or an unreadable body are reported the same way. The comment on the first catch says that protocol and I/O failures are what make every handled path non-null, and it should mention the runtime cases too.

There is one more edge case. A null type, for example from execute((String) null), probably makes StringBody throw IllegalArgumentException. That already sits inside the try, so it now becomes text as well, and that seems right for the same reason. An empty execute call still fails at params[0], deliberately, since it breaks the documented contract.

A test should pin the new behaviour down with a fake listener and a mocked or local server. A URL containing a space must call onUploadFileFinish exactly once, with text starting with "java.lang.IllegalArgumentException", and must leave the dialog dismissed. A 200 response without an entity must give "". A 200 with a body must give that body unchanged. A 500 must still give "Error occurred! Http Status Code: 500". That last check guards against the new catches accidentally rerouting the status path.

@@ -5,7 +5,9 @@
  * transferred into a percentage of totalSize and publishes it; AsyncTask delivers that to
  * onProgressUpdate on the UI thread. The first execute argument is sent as the "type" form field.
  * onPostExecute closes the dialog and gives UploadFileListener the response body, an HTTP status
- * message, or the exception's text.
+ * message, or the exception's text. A malformed address, an address without a host or a body that
+ * cannot be read is reported the same way, so the dialog always closes and the listener is always
+ * called instead of the task ending with an uncaught exception. A 200 without a body gives "".
  */
 package com.valletia.qeematpunjab.async;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -94,12 +97,14 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         String URL_LINK=context.getString(R.string.ip_address) + URL;
-        HttpPost httppost = new HttpPost(URL_LINK);
         if(Utile.isDebuggable())
             Log.e("FILE_UPLOAD_URL",""+URL_LINK);
         String responseString = null;
 
         try {
+            // Built inside the try: an address that is not a valid URI makes HttpPost throw
+            // IllegalArgumentException, which must reach the listener like any other failure.
+            HttpPost httppost = new HttpPost(URL_LINK);
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
 
                         @Override
@@ -134,18 +139,27 @@
             // Any other status becomes a text message; for example, 500 gives "Error occurred!
             // Http Status Code: 500". The listener can tell it from a body only by its text.
             if (statusCode == 200) {
-                // Server response
-                responseString = EntityUtils.toString(r_entity);
+                // Server response; a 200 without a body is still a success and gives ""
+                responseString = readBody(r_entity);
             } else {
                 responseString = "Error occurred! Http Status Code: "
                         + statusCode;
             }
 
         } catch (ClientProtocolException e) {
-            // Protocol and I/O failures become the exception's text, so every handled path gives
-            // the listener a non-null string.
+            // Protocol, I/O and the runtime failures below become the exception's text, so every
+            // handled path gives the listener a non-null string.
             responseString = e.toString();
         } catch (IOException e) {
+            responseString = e.toString();
+        } catch (IllegalArgumentException e) {
+            // An address that is not a valid URI, or a form value the body cannot hold
+            responseString = e.toString();
+        } catch (IllegalStateException e) {
+            // An address the client cannot connect to, such as one without a host
+            responseString = e.toString();
+        } catch (ParseException e) {
+            // A response body that cannot be decoded
             responseString = e.toString();
         } finally {
             // Closes the client's connections, whatever the response.
@@ -159,10 +173,12 @@
     private String uploadFile(String type) {
 
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost("api/accident/upload_images");
         String responseString = null;
 
         try {
+            // A bare path has no host to connect to, so it is joined to ip_address the way
+            // doInBackground joins URL; building it inside the try reports a bad address.
+            HttpPost httppost = new HttpPost(context.getString(R.string.ip_address) + "api/accident/upload_images");
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
 
                         @Override
@@ -189,8 +205,8 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
-                // Server response
-                responseString = EntityUtils.toString(r_entity);
+                // Server response; a 200 without a body is still a success and gives ""
+                responseString = readBody(r_entity);
             } else {
                 responseString = "Error occurred! Http Status Code: "
                         + statusCode;
@@ -200,12 +216,28 @@
             responseString = e.toString();
         } catch (IOException e) {
             responseString = e.toString();
+        } catch (IllegalArgumentException e) {
+            responseString = e.toString();
+        } catch (IllegalStateException e) {
+            responseString = e.toString();
+        } catch (ParseException e) {
+            responseString = e.toString();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
 
         return responseString;
 
+    }
+
+    /**
+     * Reads a successful response. A response without an entity gives "" instead of the
+     * exception EntityUtils raises for a missing entity; read errors still surface as IOException.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null)
+            return "";
+        return EntityUtils.toString(entity);
     }
 
     @Override
